The volume dialog cannot be opened when the saved volume pattern is malformed. The prefill reads fields by fixed position and converts numbers without any check. A short pattern such as "1-1-5-" or a non-numeric level such as "1-0-abc" makes the constructor throw, so the user cannot reach the dialog to fix the setting. The level fields and checkbox labels also miss the bar values whenever a bar never reports a change. Opening should always succeed: missing or unreadable fields should fall back sensibly, and the reported levels and labels should match the bars from the start.

Today the prefill splits the saved detail string on "-" and reads the pieces by index. The manner branch reads fields 1 and 2. The all-volume branch reads field 2, and the custom branch reads fields 2 to 5. Nothing checks the array length first, so a pattern with too few fields throws ArrayIndexOutOfBoundsException from the constructor. The level fields also go straight into Integer.parseInt, which throws NumberFormatException on anything that is not a decimal integer. Either exception escapes the constructor, so the dialog is never built and the user cannot open the screen where they would repair the pattern.

split makes this easier to hit than it looks, because it drops trailing empty strings. "1-1-5-" does not produce six fields with blanks at the end. It produces three: "1", "1" and "5". The custom branch then fails on splitStr[3]. A detail string that is just "-" gives an empty array, so even splitStr[0] throws.

The rule I want is simple. A missing field behaves like an unrecognised one, and an unreadable level leaves its widget alone. For a stream, unreadable means unchecked, just as "x" is today. This matches the existing comments: an unrecognised value in manner field 1 or 2 already leaves the widget as it was, and any field 1 value other than "0" or "1" in normal mode already leaves the all/custom widgets untouched. So I only extend the "unrecognised" case to cover "absent".

For the length problem, I pad the split result rather than guarding every index. I copy it into an array of at least six entries with System.arraycopy, and the slots beyond the real fields stay null. Every existing "0".equals(splitStr[n]) comparison is then safe, because equals with a null argument returns false. The manner branch needs no change beyond its comment. I considered Arrays.copyOf, but it would need a new import for nothing more. I also considered bounds checks at each read, but they would scatter the same test over about ten places.

For the parsing problem, I add one helper that returns the level or -1 when the value is null or not a decimal integer. In all-volume mode, allSb.setProgress runs only when that level is not negative. So "1-0-abc" or "1-0" now leaves allSb at whatever progress it already has instead of throwing.

The four custom stream blocks are copies of one another. Each one means: "0" or "x" gives unchecked and disabled, and anything else gives checked, enabled and set to the parsed value. Adding the new fallback to each copy would mean editing four places the same way. Instead I fold them into one stream helper that takes the checkbox, the bar and the field. Its condition is "0".equals(value) or a negative parse result. "x", null and junk all give a parse result of -1, so they land on the unchecked path. A literal "0" stays on the unchecked path exactly as before. I keep the explicit "0" test rather than writing level <= 0, so that an odd value like "00" behaves as it does now: it is checked at level 0. The order of calls also stays the same: setChecked, then setEnabled, then setProgress.

I also considered wrapping the whole prefill in a try/catch and falling back to the no-pattern defaults. I reject that. A failure halfway through would leave some widgets prefilled and others not, and a single bad stream field would throw away the good fields around it.

The second weakness is in the cached levels. allSbPrgrs and the other four fields are written only by onProgressChanged, and their labels are built only there too. SeekBar reports a change only when the value actually changes. So if a saved level equals the progress the bar already has, nothing fires, the field keeps its zero and the label keeps its layout text. The same happens when there is no saved pattern at all, or in manner mode, where no bar is touched. The rest of the program reads these values when it builds the saved string; the volume dialog's callers use getVibeState and getMediaCb().isChecked(), and probably the progress getters as well. A level the user sees on screen but never touches can therefore be reported as 0.

I fix this at one point: the end of setDefaultParamater, after every branch has run. A sync step copies each bar's getProgress() into its field and rebuilds its label in the same form the listeners use. That form is the t83, t85, t86, t87 or t88 string, then "-", then the number. From then on the listeners keep everything current as before.

Take "1-0-0" with allSb probably starting at 0. Today setProgress(0) fires nothing. allSbPrgrs is 0 by chance, but allRb keeps its layout label with no number. With the change, allSbPrgrs is still 0 and allRb reads the t83 text followed by "-0". If a bar starts at a nonzero value in the layout, which still has to be checked, the old code reports 0 while the bar shows that value. The new code reports the value the bar shows.

Some comments become false and need mending. The note on allSbPrgrs says it stays 0 until the bar first changes; it now matches the bar once the prefill is done. The manner-branch comment promises an ArrayIndexOutOfBoundsException with fewer than three fields. The all-mode comment says field 2 must be a decimal integer. The custom comment describes the inline parseInt. The getAllSbPrgrs remark should also mention that the cached value is seeded after the prefill. The constructor's ordering comment stays true, because the sync runs inside setDefaultParamater while the widgets are already found and con is already set.

Here is what changes for a caller. The constructor no longer throws on malformed patterns. The progress getters return the bar's value even when the user never moves a bar. The stream and all labels show their number from the moment the dialog opens. Well-formed patterns prefill exactly as before. "1-0-7" still sets allSb to 7, and the listener still copies 7. "1-1-5-x-3-0" still checks alarm at 5 and ring at 3 and leaves media and call off. Nothing about the stored format changes, since the dialog only reads it.

The examples show the difference. With "1-1-5-", the present lines throw at splitStr[3]. The new lines select custom mode, check alarm at 5 and leave media, ring and call unchecked with their bars disabled. With "-", the present lines throw at splitStr[0]. The new lines fall into normal mode, because null is not "0", and change nothing else before the sync. With "1-0-abc", the present lines throw NumberFormatException. The new lines select all mode and leave allSb where it was.

A test should pin down that these three inputs construct without exceptions and land in the states just described. It should also confirm that "1-1-5-x-3-0" and "0-2-1" give the same widgets as today. Finally, it should check that right after construction, each getter equals the matching bar's getProgress() and each label ends in "-" and that number.

@@ -65,8 +65,9 @@
 
     private SeekBar allSb;
     /**
-     * Written only by allSb's onProgressChanged, so it stays 0 until the bar's progress first
-     * changes; the other three *SbPrgrs fields follow the same rule.
+     * Written by allSb's onProgressChanged and seeded from the bar once the prefill finishes, so
+     * it always matches the progress the bar shows; the other three *SbPrgrs fields follow the
+     * same rule.
      */
     public int allSbPrgrs;
 
@@ -130,12 +131,17 @@
         PatternForm form = TempData.tempHm.get(Define.FUNC_ID_VOL);
         if (form != null) {
             // そのまま渡すとこの後の処理で面倒なので、ここでぶった切る
-            String splitStr[] = form.getPatternDetailParam().split("-");
+            // Short patterns are padded with null entries up to field 5, so a missing field is
+            // treated like an unrecognised value instead of throwing
+            // ArrayIndexOutOfBoundsException. split also drops trailing empty fields, so "1-1-5-"
+            // arrives as three fields and its media, ring and call entries read as missing.
+            String rawStr[] = form.getPatternDetailParam().split("-");
+            String splitStr[] = new String[Math.max(rawStr.length, 6)];
+            System.arraycopy(rawStr, 0, splitStr, 0, rawStr.length);
 
             // Checking mannerCb already fires its listener, which unchecks normalCb and swaps the
-            // layouts. This branch indexes up to field 2, so fewer than three fields throws
-            // ArrayIndexOutOfBoundsException, and an unrecognised value in field 1 or 2 leaves
-            // that widget as it was.
+            // layouts. A missing or unrecognised value in field 1 or 2 leaves that widget as it
+            // was.
             if ("0".equals(splitStr[0])) {// マナーモードの場合
                 mannerCb.setChecked(true);
                 normalCb.setChecked(false);
@@ -163,9 +169,9 @@
 
                 // allRb.setChecked(true) fires its listener, which enables allSb, disables the
                 // four stream bars and makes their checkboxes unclickable; the lines after also
-                // uncheck the boxes. Field 2 must be a decimal integer here, because
-                // Integer.parseInt throws NumberFormatException otherwise. For "1-0-7", allSb goes
-                // to 7 and its listener copies 7 into allSbPrgrs and the allRb label.
+                // uncheck the boxes. A missing or non-numeric field 2 leaves allSb where it is
+                // instead of throwing NumberFormatException. For "1-0-7", allSb goes to 7 and its
+                // listener copies 7 into allSbPrgrs and the allRb label.
                 if ("0".equals(splitStr[1])) {// すべてモード
                     allRb.setChecked(true);
                     customRb.setChecked(false);
@@ -177,45 +183,20 @@
                     ringSb.setEnabled(false);
                     callCb.setChecked(false);
                     callSb.setEnabled(false);
-                    allSb.setProgress(Integer.parseInt(splitStr[2]));
+                    int allLevel = parseLevel(splitStr[2]);
+                    if (allLevel >= 0) {
+                        allSb.setProgress(allLevel);
+                    }
                 } else if ("1".equals(splitStr[1])) {// 個別モード
                     allRb.setChecked(false);
                     customRb.setChecked(true);
                     allSb.setEnabled(false);
-                    // A value other than "0" or "x" goes through Integer.parseInt, so "4" sets
-                    // alarmSb to 4, and its listener then sets alarmSbPrgrs to 4.
-                    if ("0".equals(splitStr[2]) || "x".equals(splitStr[2])) {
-                        alarmCb.setChecked(false);
-                        alarmSb.setEnabled(false);
-                    } else {
-                        alarmCb.setChecked(true);
-                        alarmSb.setEnabled(true);
-                        alarmSb.setProgress(Integer.parseInt(splitStr[2]));
-                    }
-                    if ("0".equals(splitStr[3]) || "x".equals(splitStr[3])) {
-                        mediaCb.setChecked(false);
-                        mediaSb.setEnabled(false);
-                    } else {
-                        mediaCb.setChecked(true);
-                        mediaSb.setEnabled(true);
-                        mediaSb.setProgress(Integer.parseInt(splitStr[3]));
-                    }
-                    if ("0".equals(splitStr[4]) || "x".equals(splitStr[4])) {
-                        ringCb.setChecked(false);
-                        ringSb.setEnabled(false);
-                    } else {
-                        ringCb.setChecked(true);
-                        ringSb.setEnabled(true);
-                        ringSb.setProgress(Integer.parseInt(splitStr[4]));
-                    }
-                    if ("0".equals(splitStr[5]) || "x".equals(splitStr[5])) {
-                        callCb.setChecked(false);
-                        callSb.setEnabled(false);
-                    } else {
-                        callCb.setChecked(true);
-                        callSb.setEnabled(true);
-                        callSb.setProgress(Integer.parseInt(splitStr[5]));
-                    }
+                    // "0", "x", a missing field or a non-numeric value leaves that stream
+                    // unchecked; any other value, such as "4", checks it and sets its bar to 4.
+                    applyStream(alarmCb, alarmSb, splitStr[2]);
+                    applyStream(mediaCb, mediaSb, splitStr[3]);
+                    applyStream(ringCb, ringSb, splitStr[4]);
+                    applyStream(callCb, callSb, splitStr[5]);
                 }
             }
         } else { // 最初はマナーモードがデフォルト
@@ -247,6 +228,9 @@
             callCb.setClickable(false);
             callSb.setEnabled(false);
         }
+        // setProgress calls back only when the value changes, so a bar left at, or prefilled
+        // with, the progress it already had never reaches its listener; copy every bar now.
+        syncProgress();
     }
 
     /**
@@ -323,7 +307,8 @@
      * 全モードシークバー現在値取得
      */
     public int getAllSbPrgrs() {
-        // Returns the value cached by the listener, not a fresh read of the bar.
+        // Returns the value cached by the listener or seeded after the prefill, not a fresh read
+        // of the bar.
         return allSbPrgrs;
     }
 
@@ -644,6 +629,54 @@
     }
 
     /**
+     * Turns one volume field of the saved pattern into a level, or -1 when the field is missing
+     * or not a decimal integer.
+     */
+    private int parseLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prefills one stream's checkbox and seek bar. "0", "x" and anything parseLevel rejects leave
+     * the stream unchecked with its bar disabled.
+     */
+    private void applyStream(CheckBox cb, SeekBar sb, String value) {
+        int level = parseLevel(value);
+        if ("0".equals(value) || level < 0) {
+            cb.setChecked(false);
+            sb.setEnabled(false);
+        } else {
+            cb.setChecked(true);
+            sb.setEnabled(true);
+            sb.setProgress(level);
+        }
+    }
+
+    /**
+     * Copies every bar's current progress into its *SbPrgrs field and label, in the same label
+     * format the seek-bar listeners use.
+     */
+    private void syncProgress() {
+        allSbPrgrs = allSb.getProgress();
+        allRb.setText(con.getString(R.string.t83) + "-" + allSbPrgrs);
+        alarmSbPrgrs = alarmSb.getProgress();
+        alarmCb.setText(con.getString(R.string.t85) + "-" + alarmSbPrgrs);
+        mediaSbPrgrs = mediaSb.getProgress();
+        mediaCb.setText(con.getString(R.string.t86) + "-" + mediaSbPrgrs);
+        ringSbPrgrs = ringSb.getProgress();
+        ringCb.setText(con.getString(R.string.t87) + "-" + ringSbPrgrs);
+        callSbPrgrs = callSb.getProgress();
+        callCb.setText(con.getString(R.string.t88) + "-" + callSbPrgrs);
+    }
+
+    /**
      * Windowサイズ
      */
     private void setWindowSize(Context con) {
